BaseActivity's onCreate does three jobs in one run of statements: it loads settings and inflates the layout, looks up the views subclasses depend on, and wires the drawer toggle to the action bar. The now-playing handler also folds "is there a valid song?" into the same condition that updates the view, naming the playing list and index twice. This makes the shell harder to read and the bar logic harder to reuse. Split these into clearly named steps. Behaviour must stay exactly the same for subclasses and for the bar text.

At present, onCreate calls super, stores the context, loads AppSettings and sets the shared layout. It then looks up navigationView, slidingLayout and nowPlaying, and finally builds the ActionBarDrawerToggle, adds it as a drawer listener, turns on the home-as-up button and syncs the toggle. Each step has a different concern and a different reader. Someone working on a subclass cares which fields are ready after super.onCreate returns. Someone working on the drawer cares about the toggle. Right now both have to read one flat block to find their part.

The Album subscriber has the same kind of tangle on a smaller scale. Its if condition mixes player state (PlayerService.player != null) with settings state (the index against playingSongs.size()), and both branches write straight to nowPlaying. AppSettings.playingSongs and AppSettings.playingIndex each appear twice in a few lines. The question "is there a song to name?" has no name of its own, and the bounds comment explains it from inside the event handler.

My plan is to keep onCreate as the outline: super, context, settings, layout, then two calls. The first private method, bindViews, does the three findViewById lookups for the fields. The second, setUpDrawer, does the drawer lookup, the toggle construction, the listener, the home-as-up call and syncState. The two comments about the action bar and syncState move with the code they describe and stay true. onPlayerChange becomes a one-line delegate to showNowPlaying, which picks the title or the placeholder. The condition moves into hasPlayingSong, and the comment about stale indexes now sits on that method.

I keep the helpers private. MainActivity extends BaseActivity and calls super.onCreate before doing its own work. What it needs is that navigationView, slidingLayout, dialog and context are in the same state when super.onCreate returns. bindViews runs before setUpDrawer and both finish inside onCreate, so that holds. Making the helpers protected would add API that no subclass asks for and that would be harder to change later.

One option the code suggests is to also call showNowPlaying from onStart, so the bar catches up after a stop without waiting for an event. The onStart comment describes that gap. Doing so would change visible behaviour, though, and this task is a pure reshuffle. The comment stays accurate because registration and the non-sticky subscriber are untouched. With the update in its own method, that later change becomes a one-line call, which is part of why the split is worth doing.

I also considered returning the title from a helper that yields null when nothing is playing, and letting the handler choose between it and the placeholder string. That would need getString for the placeholder instead of setText with the resource id. It also adds a null convention where a boolean does the job more plainly. Keeping the two setText calls as they are means the TextView receives exactly the same arguments as today.

Edge cases stay as they are. With the player present and three songs in playingSongs, index 1 sets the bar to the second song's getTitle() both today and afterwards. Index 3 with three songs fails the strict less-than check in both versions and shows nothing_playing. A null PlayerService.player short-circuits before the list is touched in both, because the && order is kept. A negative playingIndex passes the size check and would throw from get in both versions. Fixing that would be a behaviour change, so I leave it alone.

Nothing else in the class needs to change. onOptionsItemSelected still reads the drawerToggle field, which setUpDrawer assigns during onCreate. getSupportActionBar is still called after setContentView, in the same order as before. The drawer is a local in setUpDrawer just as it was in onCreate. The imports stay as they are, because every type used is already imported.

A test should pin down exactly what this refactor promises not to change. With Robolectric, build the activity and check that navigationView and slidingLayout are non-null after onCreate. Post an Album event with a player present, three songs and index 1, and expect the second title. Post it again with index 3, and separately with no player, and expect the nothing_playing text. Also check that pressing the home item is still consumed by the toggle.

The result is an onCreate that reads as a list of steps and a subscriber that states its intent. The bounds rule for the bar now lives in one named place instead of inside an event handler. Subclasses and users see no difference.

@@ -45,9 +45,23 @@
         context = this;
         AppSettings.load(this);
         setContentView(R.layout.activity_base);
+        bindViews();
+        setUpDrawer();
+    }
+
+    /**
+     * Looks up the views of the shared layout that this class and its subclasses use.
+     */
+    private void bindViews() {
         navigationView = findViewById(R.id.navigationView);
         slidingLayout = findViewById(R.id.slidingLayout);
         nowPlaying = findViewById(R.id.tv_now_playing);
+    }
+
+    /**
+     * Hooks the drawer toggle to the drawer and to the action bar's home button.
+     */
+    private void setUpDrawer() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.open_drawer, R.string.close_drawer);
         drawer.addDrawerListener(drawerToggle);
@@ -84,12 +98,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayerChange(Album album) {
-        // The index is checked against the list size, so a stale index shows the placeholder text
-        // instead of throwing: index 3 with 3 songs falls to nothing_playing.
-        if (PlayerService.player != null && AppSettings.playingIndex < AppSettings.playingSongs.size()) {
+        showNowPlaying();
+    }
+
+    /**
+     * Names the playing song in the bar, or shows the placeholder text when there is none.
+     */
+    private void showNowPlaying() {
+        if (hasPlayingSong()) {
             nowPlaying.setText(AppSettings.playingSongs.get(AppSettings.playingIndex).getTitle());
         } else {
             nowPlaying.setText(R.string.nothing_playing);
         }
     }
+
+    /**
+     * Whether the player exists and the stored index points into the playing list. The index is
+     * checked against the list size, so a stale index counts as nothing playing instead of
+     * throwing: index 3 with 3 songs falls to nothing_playing.
+     */
+    private boolean hasPlayingSong() {
+        return PlayerService.player != null && AppSettings.playingIndex < AppSettings.playingSongs.size();
+    }
 }
